When a structure has a terrain margin configured, the terrain-adaptation box it ends up with is the piece box grown by that margin, and whatever box the game computed is thrown away. If the game already grew the box by more than the configured margin, a small margin therefore shrinks the area where terrain is adapted. Configuring a margin should only ever add room. The result must always contain both the box the game computed and the piece box grown by the margin. A margin of 0 or less should still leave the computed box untouched.

The injection runs at RETURN of expandBoxIfShouldAdaptNoise. When LrmSdfConfig reports that terrain margins exist and the structure's registry name resolves, it reads the margin for that name. If the margin is positive, it calls cir.setReturnValue with boitePieces.method_35410(marge). The existing comment makes this explicit: the box is built from the argument and not from the value the method returned. So the computed return value plays no part in the result once a margin applies.

That is the weakness. The method's own name says it expands the box when noise should be adapted, so its return value is probably already larger than boitePieces for structures that adapt terrain. Replacing it with a box grown only by the configured margin works when the margin is larger than that built-in growth. It quietly loses ground when the margin is smaller. Someone who writes a margin of 5 expects more adaptation room, not a box narrower than the default.

One fix would be to grow the returned value instead of the argument, calling method_35410 on cir.getReturnValue(). That changes what the margin means: it would add on top of the game's expansion, so a margin of 5 becomes roughly the built-in growth plus 5. It would also behave differently for structures that adapt and those that do not. I want to keep the current meaning, a margin measured from the pieces, and only stop it from shrinking anything. The natural result is the smallest box that encloses both the computed box and the grown piece box.

I add a small static @Unique helper, lrmsdf$englober. It takes the componentwise minimum of the lower corners and the maximum of the upper corners, read with method_35415 through method_35420. It builds a new class_3341 from those six values. If the enclosing box equals one of the two inputs, it returns that input instead of allocating. The common case where the margin adds nothing then hands back exactly the box the method returned, and the case where the margin covers everything returns the grown box itself. The injection computes the grown box, calls the helper with cir.getReturnValue() and the grown box, and sets that as the return value. The inline comment changes to say that the computed box is kept inside the result. The header comment no longer describes a plain replacement, and the class javadoc gains the promise that the box is never shrunk.

Take a piece box from (0,0,0) to (10,10,10), and suppose the method returns it grown by 12, from (-12,-12,-12) to (22,22,22). With a margin of 5, the present code returns (-5,-5,-5) to (15,15,15), smaller on every side. The new code returns (-12,-12,-12) to (22,22,22), the computed box itself, with no allocation. With a margin of 20, both versions give (-20,-20,-20) to (30,30,30), because the grown box already encloses the computed one and the helper returns it as is.

For a structure whose method probably returns boitePieces unchanged because it does not adapt terrain, the grown box always encloses it. The result is the same as today. Margins of 0 or less still skip setReturnValue entirely. A missing registry name still logs once per class and leaves the result alone. Neither path is touched. Boxes that overlap only partly, which the built-in growth should not produce, still get a correct enclosing box from the min and max arithmetic rather than one of the inputs.

The return value at RETURN is the one the original method produced, or one set by an earlier injector at the same point. Enclosing it keeps whatever such an injector chose, which is also friendlier than overwriting it.

A test should pin a margin below the built-in growth and check that the computed box comes back unchanged. It should pin a margin above it and check that the grown piece box comes back. It should also pin a non-adapting structure and check it still gets the grown box. Finally, a hand-built partly overlapping pair should check that the helper produces the true enclosing box with all six coordinates.

@@ -1,7 +1,9 @@
 /*
  * When terrain margins are configured, the result of expandBoxIfShouldAdaptNoise is replaced by
- * the piece box passed in, grown by method_35410 with the margin LrmSdfConfig gives for this
- * structure's registry name. A margin of 0 or less keeps the result as computed. If no registry
+ * the smallest box enclosing both the computed result and the piece box passed in, grown by
+ * method_35410 with the margin LrmSdfConfig gives for this structure's registry name. The margin
+ * is measured from the pieces, but a margin smaller than the expansion the method already applied
+ * never shrinks the box. A margin of 0 or less keeps the result as computed. If no registry
  * name can be found, a warning is logged once per runtime class, tracked in a concurrent set, and
  * the result is left unchanged.
  */
@@ -25,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Agrandit la boîte d'adaptation du terrain d'une structure de la marge configurée pour elle.
+ * Agrandit la boîte d'adaptation du terrain d'une structure de la marge configurée pour elle,
+ * sans jamais la rendre plus petite que la boîte calculée par le jeu.
  */
 @Mixin(class_3195.class)
 public abstract class TerrainMargeMixin {
@@ -61,8 +64,34 @@
 
         int marge = LrmSdfConfig.margeDeTerrain(nom);
         if (marge > 0) {
-            // Built from boitePieces, the argument, and not from the value the method returned.
-            cir.setReturnValue(boitePieces.method_35410(marge));
+            // The margin is measured from boitePieces, the argument, but the box the method
+            // returned is kept inside the result so that a small margin never shrinks it.
+            class_3341 agrandie = boitePieces.method_35410(marge);
+            cir.setReturnValue(lrmsdf$englober(cir.getReturnValue(), agrandie));
         }
     }
+
+    /**
+     * Renvoie la plus petite boîte contenant les deux boîtes données, ou l'une d'elles telle
+     * quelle lorsqu'elle contient déjà l'autre.
+     */
+    @Unique
+    private static class_3341 lrmsdf$englober(class_3341 calculee, class_3341 agrandie) {
+        int minX = Math.min(calculee.method_35415(), agrandie.method_35415());
+        int minY = Math.min(calculee.method_35416(), agrandie.method_35416());
+        int minZ = Math.min(calculee.method_35417(), agrandie.method_35417());
+        int maxX = Math.max(calculee.method_35418(), agrandie.method_35418());
+        int maxY = Math.max(calculee.method_35419(), agrandie.method_35419());
+        int maxZ = Math.max(calculee.method_35420(), agrandie.method_35420());
+
+        if (minX == calculee.method_35415() && minY == calculee.method_35416() && minZ == calculee.method_35417()
+            && maxX == calculee.method_35418() && maxY == calculee.method_35419() && maxZ == calculee.method_35420()) {
+            return calculee;
+        }
+        if (minX == agrandie.method_35415() && minY == agrandie.method_35416() && minZ == agrandie.method_35417()
+            && maxX == agrandie.method_35418() && maxY == agrandie.method_35419() && maxZ == agrandie.method_35420()) {
+            return agrandie;
+        }
+        return new class_3341(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
